Automatic reconciliation of missing files can plan the same file on disk for several missing tracks, so two rows end up pointing at one file. In the opposite case, when a library holding the same song in two folders is moved, every copy looks ambiguous and all of its rows are left for manual repair, even though the folder names show which copy is which. Missing rows and files should be paired one to one, with the surrounding folders deciding between otherwise equal matches. Anything still tied must stay a manual decision.

The planner looks at each missing row in isolation. It gathers the orphans that share the row's normalized filename and whose tags agree, and if exactly one is left in `metaOk` it plans a `Relocation` to it. Nothing records that the file has been given away, and the comment beside the check says as much: one orphan may still be chosen by several missing tracks.

That breaks the idea the class states for itself, that a row and a file are the same music file. Take rows t1 at `/old/A/x.mp3` and t2 at `/old/B/x.mp3`, with the same artist, title, genre and length, and a single orphan `/new/A/x.mp3` whose tags agree. Under the present lines t1 finds one compatible orphan and so does t2, so the result holds two relocations with the same target. The job that consumes the plan goes through every relocation returned, so both rows are probably repointed at the one file, and t2 then no longer looks missing although its copy is gone.

The mirror case fails the other way. With the same two rows and two orphans, `/new/A/x.mp3` and `/new/B/x.mp3`, each row finds two compatible files, the size test fails twice, and nothing is planned. A person looking at those four paths pairs them at a glance, because the folder right above the file did not change. Moving a whole library that contains a song both on an album and on a compilation produces exactly this shape.

Both failures come from deciding per row instead of looking at the rows and files together, so I want one mechanism for both. The loop over `missing` stops deciding anything and only collects compatible pairs, each with a closeness score. A second step then weighs all the pairs and chooses. The filename and tag checks still govern which pairs exist at all, so folders can only choose among matches that are already acceptable, and never create one.

The score is the number of folder names the two paths share, going up from the folder that holds each file and stopping at the first difference. For `/old/A/x.mp3` and `/new/A/x.mp3` it is 1: `A` agrees, then `old` and `new` differ. Against `/new/B/x.mp3` it is 0. I count from the file upwards because a move or a remount changes the top of the path and leaves the bottom alone; a common prefix would reward the part that says least. The filenames themselves are skipped, since a normalized match has already been required and the raw spelling may differ.

A pair is accepted only when each side is the other's strict best. Letting the row alone choose would leave the double assignment in place, because t2 in the first example still has `/new/A/x.mp3` as its only and therefore best option. Asking the file as well settles it: the file scores 1 with t1 and 0 with t2, so it goes to t1, and t2 stays unplanned. In the second example t1 and `/new/A/x.mp3` prefer each other at 1 to 0, t2 and `/new/B/x.mp3` do the same, and both rows are repaired.

A simpler fix would be to drop a candidate from `byName` once a row has used it. I reject that because the result would then depend on the order of `missing`: in the first example, listing t2 first would hand it the file from folder `A`. Refusing every contested file would be safe, but it would throw away the evidence the paths carry and do nothing for the moved library. Mutual preference does not depend on the order, and it still refuses when the evidence is even.

Ties are where the caution has to survive. If the lone orphan is `/new/C/x.mp3`, it scores 0 with both t1 and t2, neither leads, and neither is planned. Likewise a single row at `/old/A/x.mp3` facing `/one/A/x.mp3` and `/two/A/x.mp3` scores 1 with each and is left for a person. A row and a file that are each other's only option are accepted whatever the score, including 0, so the ordinary unambiguous rename is planned just as it is today.

One pass is not quite enough. Suppose folder `B` was renamed as part of the move, so the orphans are `/new/A/x.mp3` and `/new/C/x.mp3`. The first pair settles, but t2 scores 0 against both files and is tied. Once the first file is taken, t2 has exactly one free compatible file. A later refresh would probably reach that conclusion anyway, because the first file would then have a row and stop being an orphan. So I settle in rounds: accept the agreed pairs, discard every pair that touches a taken row or file, and weigh the rest again until a round agrees on nothing.

The rounds always end, because each productive one removes at least the pairs it accepted. Within a round no file can be given twice, as a row has at most one strict best and so does a file, and acceptance needs both to name the same pair. Between rounds the discarding keeps it that way. Pairs that only compete with each other share a normalized filename, so the number of rounds should stay small in practice.

A repeated entry needs some thought now that rows compete. If the same track id occurs twice in `missing`, its two identical pairs would tie and the row would lose a match it has today, so I keep only the first usable occurrence. That also fits the documented promise of at most one relocation per missing track. An orphan path listed twice ties with itself and stays unplanned, which is what the present size test does with it too.

For the score I work on the text of both paths and split on either slash, which needs nothing from the path beyond its string form. An absolute Unix path yields an empty first element for the root, and it only counts when every folder below it has matched, meaning both files sit in the very same folder. A file renamed in place therefore ranks above one in a like-named folder elsewhere, which is the preference I want. Names are compared exactly; a folder whose case changed simply lends no support, and ends the count there.

The signature of `plan` and the shape of `Relocation` stay as they are, so the job that iterates the plan needs no change. The relocations should also keep following the order of the missing rows, so I walk the collected pairs at the end and pick out the settled ones instead of iterating a hash set. The class description, the `@return` text and the comment on grouping all describe narrowing to one orphan per row, so they have to be reworded.

Tests should pin down the two main examples: one file with two rows gives a single relocation, for t1, and two files with two rows give both, each to its own folder. Running each with `missing` reversed shows that only the order of the result changes, not the pairing. Beyond that I would cover the even tie for one file and for one row, the renamed folder that is resolved in the second round, and a repeated track id yielding one relocation. A closer folder whose file has a different title must still lose to a distant one whose tags agree.

@@ -8,9 +8,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +29,14 @@
  * cross-checked against the orphan's embedded tags, on artist, title, genre and
  * duration in seconds.
  *
- * <p>The matching is conservative: a missing row that does not resolve to
- * exactly one compatible orphan (several compatible orphans, a file without
- * tags or duration) is left alone for a manual decision. This class only reads
+ * <p>The matching is one to one: a row is repointed at an orphan only when each
+ * is the other's closest compatible counterpart, closeness being the number of
+ * folder names both paths share going up from the file. Pairs found that way
+ * leave the contest and the remaining ones are weighed again.
+ *
+ * <p>The matching stays conservative: whatever is still tied (orphans equally
+ * close to one row, rows equally close to one orphan) and any file without tags
+ * or duration is left alone for a manual decision. This class only reads
  * orphan tags, it never modifies the filesystem or the index: it only plans,
  * the caller executes.
  */
@@ -58,6 +65,13 @@
         }
     }
 
+    /**
+     * A missing row and an orphan agreeing on filename and tags, with the number
+     * of folder names their paths share.
+     */
+    private record Pair(String trackId, Path orphan, int sharedFolders) {
+    }
+
     /** Tags and duration read from an orphan file. */
     private record FileMeta(String artist, String title, String genre, int durationSeconds) {
     }
@@ -70,7 +84,8 @@
      *
      * @param missing track rows whose backing file no longer exists on disk
      * @param orphans files on disk with no track row
-     * @return the relocations to apply: at most one per missing track
+     * @return the relocations to apply, in the order of the missing tracks: at
+     *         most one per missing track and at most one per orphan
      */
     public static List<Relocation> plan(List<Track> missing, List<Path> orphans) {
         // Either side empty means no pair can match, so nothing is planned.
@@ -88,17 +103,23 @@
             if (key.isEmpty()) {
                 continue;
             }
-            // Orphans sharing a normalized name are grouped; the later metadata check must narrow
-            // a group down to one.
+            // Orphans sharing a normalized name are grouped; the metadata check narrows a group
+            // down, and the shared folders decide between the orphans that remain.
             byName.computeIfAbsent(key, ignored -> new ArrayList<>()).add(orphan);
         }
         // Per-orphan tag cache: each file is read at most once.
         Map<Path, Optional<FileMeta>> tagCache = new HashMap<>();
-        List<Relocation> out = new ArrayList<>();
+        // Every compatible row/orphan pair, in the order of the missing rows.
+        List<Pair> pairs = new ArrayList<>();
+        Set<String> seenRows = new HashSet<>();
         for (Track track : missing) {
             if (track == null || track.id() == null || track.filePath() == null) {
                 continue;
             }
+            // A row listed twice must not compete with itself for the same orphan.
+            if (!seenRows.add(track.id())) {
+                continue;
+            }
             String key = MissingFileMatcher.normalizedFilename(track.filePath());
             if (key.isEmpty()) {
                 continue;
@@ -107,19 +128,79 @@
             if (candidates.isEmpty()) {
                 continue;
             }
-            List<Path> metaOk = new ArrayList<>();
             for (Path candidate : candidates) {
                 if (metaMatches(track, candidate, tagCache)) {
-                    metaOk.add(candidate);
+                    pairs.add(new Pair(track.id(), candidate,
+                            sharedFolders(track.filePath().toString(), candidate.toString())));
                 }
             }
-            // Zero or several compatible orphans leave the track unplanned. One orphan may still
-            // be chosen by several missing tracks, since candidates are not removed once used.
-            if (metaOk.size() == 1) {
-                out.add(new Relocation(track.id(), metaOk.get(0)));
+        }
+        Set<Pair> settled = settle(pairs);
+        List<Relocation> out = new ArrayList<>();
+        // Walk the pairs, not the settled set, to keep the order of the missing rows.
+        for (Pair pair : pairs) {
+            if (settled.contains(pair)) {
+                out.add(new Relocation(pair.trackId(), pair.orphan()));
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Decides which row gets which orphan, in rounds: the pairs both sides agree
+     * on are settled, every other pair using one of their rows or orphans is
+     * dropped, and the rest is weighed again until nothing more is agreed.
+     */
+    private static Set<Pair> settle(List<Pair> pairs) {
+        Set<Pair> settled = new HashSet<>();
+        Set<String> takenRows = new HashSet<>();
+        Set<Path> takenOrphans = new HashSet<>();
+        List<Pair> open = new ArrayList<>(pairs);
+        List<Pair> agreed = agreedPairs(open);
+        while (!agreed.isEmpty()) {
+            for (Pair pair : agreed) {
+                settled.add(pair);
+                takenRows.add(pair.trackId());
+                takenOrphans.add(pair.orphan());
+            }
+            open.removeIf(pair -> takenRows.contains(pair.trackId())
+                    || takenOrphans.contains(pair.orphan()));
+            agreed = agreedPairs(open);
+        }
+        return settled;
+    }
+
+    /** The pairs that are the closest one both for their row and for their orphan. */
+    private static List<Pair> agreedPairs(List<Pair> open) {
+        Map<String, List<Pair>> byRow = new HashMap<>();
+        Map<Path, List<Pair>> byOrphan = new HashMap<>();
+        for (Pair pair : open) {
+            byRow.computeIfAbsent(pair.trackId(), ignored -> new ArrayList<>()).add(pair);
+            byOrphan.computeIfAbsent(pair.orphan(), ignored -> new ArrayList<>()).add(pair);
+        }
+        List<Pair> agreed = new ArrayList<>();
+        for (List<Pair> options : byRow.values()) {
+            Optional<Pair> best = closest(options);
+            if (best.isPresent() && best.equals(closest(byOrphan.get(best.get().orphan())))) {
+                agreed.add(best.get());
+            }
+        }
+        return agreed;
+    }
+
+    /** The pair sharing the most folders, or empty when several share the lead. */
+    private static Optional<Pair> closest(List<Pair> pairs) {
+        Pair best = null;
+        boolean tied = false;
+        for (Pair pair : pairs) {
+            if (best == null || pair.sharedFolders() > best.sharedFolders()) {
+                best = pair;
+                tied = false;
+            } else if (pair.sharedFolders() == best.sharedFolders()) {
+                tied = true;
+            }
+        }
+        return tied ? Optional.empty() : Optional.ofNullable(best);
     }
 
     private static boolean metaMatches(Track track, Path orphan,
@@ -199,6 +280,26 @@
         return !left.isEmpty() && left.equals(right);
     }
 
+    /**
+     * Counts the folder names two file paths have in common, going up from the
+     * folder holding each file and stopping at the first difference. The
+     * filenames themselves are not compared.
+     */
+    private static int sharedFolders(String left, String right) {
+        String[] leftNames = left.split("[/\\\\]+");
+        String[] rightNames = right.split("[/\\\\]+");
+        // The last name is the file, the one before it the folder holding it.
+        int i = leftNames.length - 2;
+        int j = rightNames.length - 2;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && leftNames[i].equals(rightNames[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
